The detail page can mislead when a record's times are unusual. A record that starts late in the evening and ends after midnight shows only the start date, so 23:30-01:15 looks the same whether it ran overnight or the end was entered wrongly. When the end is before the start, or huaxing takes away more than the time that passed, the page still presents a negative amount as the duration. The page should show the end date whenever it differs from the start date, and say plainly that the time is wrong instead of giving a meaningless duration. Ordinary same-day records must look as they do now.

The heading is built from three pieces: the start date, the start clock time and the end clock time. The end's own date never reaches the screen, although `endTime` is a full `LocalDateTime` and carries it. The duration is `endtime` minus `starttime` minus `huaxing` minutes, and the result goes straight to `Longtotime` whatever its sign. Both spots quietly assume that a record starts and ends on one day, in the right order, with room for `huaxing` in between.

Take a record from 23:30 on 1 March 2024 to 01:15 on 2 March with `huaxing` 15. Today the heading reads 2024年03月01日 and, on the next line, 23:30-01:15. A record whose end was mistakenly saved as 01:15 on 1 March gives exactly the same heading. The first is a sound record of 5,400,000 ms after `huaxing`; the second runs backwards. I want the first to read 2024年03月01日 23:30- followed by 2024年03月02日 01:15 on the second line, while its duration stays the same. The second keeps the one-day heading, and its duration field then says 时间有误.

For the heading I compare the two calendar dates rather than test whether the end clock time is smaller than the start. A clock comparison would miss a record that ends on the following day at a later hour, such as 08:00 to 09:00 a day later, and would wrongly flag a same-day reversal as overnight. I also write the end date with its year. Month and day alone would be enough for a normal midnight crossing, but an end saved in the wrong year would show the same month and day as the start and hide the very mistake a reader needs to see. The text stays at two lines, as now, though each line is longer, so the width of the view is probably worth a look on a narrow screen.

For the duration there are two ways to go wrong. The end may lie before the start: 10:00 to 08:00 with `huaxing` 0 gives -7,200,000 ms. Or the record may be in order but too short for its `huaxing`: 08:00 to 08:10 with 15 gives 600,000 minus 900,000, which is -300,000 ms. Under the present lines both values are passed to `Longtotime`, which is presumably written for elapsed time and has nothing sensible to say about them. Under the new lines both end in the fixed text.

Checking only the final figure is not quite enough. The neighbouring comment allows for a negative `huaxing`, and subtracting a negative value adds time. A record from 08:00 to 07:50 with `huaxing` -15 comes out at plus 300,000 ms, a believable five minutes from a record that runs backwards. So I keep the raw elapsed time in its own value and test that as well as the result. A result of exactly zero is not an error and still goes through the usual conversion.

I considered clamping a negative duration to zero, or swapping the ends when they are reversed. Both would invent a figure the record does not support, and a zero is indistinguishable from a record that really has none. Assuming a reversed end means the next day is no better, because `starttime` and `endtime` are converted to full date-times, so the saved date ought to be believed. The page displays the record and leaves editing it to `change_time`, so it should report the inconsistency and leave the stored values alone.

The heading logic moves into a small private function, because it now has two shapes and `onCreate` is long enough. The message becomes a private constant in the companion object, which gives it a name and leaves the static helpers beside it as they are. `DetailTimeClickListener` and the dialog listeners call those helpers, and none of their signatures change.

Tests should pin the unchanged form first: 08:00 to 10:00 on one day with `huaxing` 15 keeps the one-date heading and a duration of 6,300,000 ms. Then come the midnight crossing, an end on a later day at a later clock time, the reversed pair, the too-large `huaxing`, the negative `huaxing` that masks a reversal, and a duration of exactly zero, which must not show the error text.

@@ -5,6 +5,8 @@
  * goes. The record is wrapped in a Ref.ObjectRef that the button listeners share. The companion
  * helpers edit the record in change_time, confirm and delete it, or return to MainActivity.
  * Returning always passes the stored page index to MainActivity.
+ * A record that ends on another day is shown with both dates, and one whose times do not add up
+ * gets a fixed text in place of its duration.
  */
 package com.galsavan.calendar_time
 
@@ -56,6 +58,22 @@
     override fun onBackPressed() {
         super.onBackPressed()
         go_MainActivity()
+    }
+
+    /**
+     * Builds the two-line heading of the record. When both times fall on the same day the date is
+     * given once, above the clock times; otherwise each line holds one full date and time, so an
+     * end after midnight cannot be mistaken for an end before the start.
+     */
+    private fun periodText(startTime: LocalDateTime, endTime: LocalDateTime): String {
+        val startDate = LocalDateTimeChange(startTime,"yyyy年MM月dd日").toStr()
+        val startClock = LocalDateTimeChange(startTime,"HH:mm").toStr()
+        val endClock = LocalDateTimeChange(endTime,"HH:mm").toStr()
+        if (startTime.toLocalDate() == endTime.toLocalDate()) {
+            return "$startDate\n$startClock-$endClock"
+        }
+        val endDate = LocalDateTimeChange(endTime,"yyyy年MM月dd日").toStr()
+        return "$startDate $startClock-\n$endDate $endClock"
     }
 
     @SuppressLint("MissingInflatedId")
@@ -124,16 +142,19 @@
             startTime= LongtoLocalDateTimeChange(start_long).toLocalDateTime()
             endTime= LongtoLocalDateTimeChange(end_long).toLocalDateTime()
         }
-        val text1 = LocalDateTimeChange(startTime,"yyyy年MM月dd日").toStr()
-        val text2 = LocalDateTimeChange(startTime,"HH:mm").toStr()
-        val text3 =LocalDateTimeChange(endTime,"HH:mm").toStr()
-        starttime.text = "$text1\n$text2-$text3"
+        starttime.text = periodText(startTime, endTime)
         // The result is the elapsed milliseconds minus huaxing minutes. For example, 08:00 to
         // 10:00 is 7,200,000 ms, and a huaxing of 15 removes 900,000, leaving 6,300,000 ms, which
         // is one hour 45 minutes.
-        val duration = (itemModel!!.endtime -itemModel!!.starttime)-(itemModel!!.huaxing*60*1000)
-        val durationTime = Longtotime(duration)
-        dtime.text = durationTime.tostr()
+        val elapsed = itemModel!!.endtime -itemModel!!.starttime
+        val duration = elapsed-(itemModel!!.huaxing*60*1000)
+        // elapsed is checked as well, because a negative huaxing adds time and could turn a
+        // record that ends before it starts into a believable duration.
+        if (elapsed < 0 || duration < 0) {
+            dtime.text = INVALID_DURATION_TEXT
+        } else {
+            dtime.text = Longtotime(duration).tostr()
+        }
         djixing.text = itemModel?.jixing
         dkemu.text = itemModel?.kemu
         // A zero or negative huaxing is shown as the bare number, while a positive one is replaced
@@ -240,6 +261,10 @@
      * its private sqLiteHelper and page_num.
      */
     companion object {
+        // Shown instead of a duration when the record ends before it starts or when huaxing is
+        // longer than the time that passed.
+        private const val INVALID_DURATION_TEXT = "时间有误"
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
